The BBPos handler loses a card's final result when the reader sends its confirmation data in the same message as `final_success` or `final_error`. The `confirm` check comes before the final-result checks, so only the confirmation data is stored. The payment is then never confirmed or declined.

A related problem is stale data. Confirmation data from a read that was interrupted stays on the intent, and a later card's final result can be sent with it.

Confirmation data should always be kept, whatever else the message carries. It should also belong only to the card currently being read.

`handleMessage` goes through the bundle keys as one long if/else chain, and only the first matching key is acted on. The comment above the chain says so. Storing the reader's confirmation data is one link in that chain: the `confirm` branch puts `data.getString("confirm")` on the activity intent and does nothing else. The `final_success` and `final_error` branches come later in the chain. `final_success` reads that extra back and passes it to `icrBase.execute(1, ...)`, and `final_error` does the same when a paymentId is present; this ends up as command 1 in `sendToService` and the call to `confirmAuthEmv`.

That order causes the bug. Suppose one bundle carries both `confirm` and `final_success`. The chain stops at `confirm`, so the confirmation data is saved but the final result is never seen. Take the bundle {confirm: "X", final_success}. Today the intent gets "X" and nothing else happens, so the payment is left unconfirmed and the screen waits. After the fix, "X" is stored first, and then the `final_success` branch runs `execute(1, "X", APPROVED)`. A bundle with `confirm` and `final_error` behaves the same way: depending on whether a paymentId exists, it now reaches either the abort alert or the declined confirmation.

Confirmation data is not an event. It is state that later events need, so it should not compete with the events for the one slot in the chain. I therefore want to store it before the chain runs, every time the key is present, and remove the `confirm` branch from the chain. I will put the storing in a small private method next to `getIntent()`, keep the old Russian comment there, and call it at the top of `handleMessage`. The comment above the chain is now only partly true, so I will rewrite it to say that confirmation data is always kept and that only the event keys still follow first-match order.

One alternative would be to move the `confirm` branch below `final_success` and `final_error`. That fixes this particular pair but leaves the same trap for any other event that might share a bundle with the data. Another alternative would be to handle `uid` the same way. I am leaving `uid` alone: the `pan` branch overwrites `serialNumber` with a fixed value, so letting `uid` and `pan` both apply would change which serial number is sent. That is outside this task.

The second half of the problem is stale data. The extra lives on the activity intent, which survives a reader being unplugged and plugged back in. The `device_plugged` branch starts a fresh `readCard`, but "confirm" from the interrupted read is still on the intent. If the new card reaches `final_success` or `final_error` before new confirmation data arrives, the old value is sent for the wrong card. For example, a first read stores "X", then the device is unplugged and replugged, and a second card finishes without a confirm message. Today that sends `execute(1, "X", ...)`. After the fix, the `device_plugged` branch calls `removeExtra("confirm")` before asking for `readCard`, so the later call carries null instead of "X". A missing value can be rejected by the server; a value that belongs to another card cannot be detected.

I clear the extra only in `device_plugged`. The `swipe_again` and `use_icc_card` branches continue the same card's read, so clearing there could throw away valid data. `device_off` restarts through `stop` and `start`, and that probably comes back through `device_plugged` anyway. I do not touch `Extras.paymentId`. The stale-data fix covers only the confirmation extra.

There are edge cases to accept. Because the extra is stored before the chain runs, a bundle that carries both `confirm` and `device_plugged` stores the value and then immediately clears it. That is right, since a read starting from that point cannot own data that arrived before it. A bundle whose only key is `confirm` now matches no branch and simply falls through with the value stored, which is the same outcome as today. A bundle with `confirm` plus an event that comes after it in the chain, such as `swipe_again` or `pan`, now gets that event handled where before it was silently dropped.

A test should send {confirm: "X", final_success} and check that `execute` is called with 1, "X" and APPROVED. It should do the same with `final_error` when a paymentId is present, expecting DECLINED. It should also plug the device after a stored "X" and check that the next `final_success` no longer passes "X".

@@ -63,9 +63,11 @@
 		final Bundle data = msg.getData();
 		Logger.log("handleMessage in ServiceBBPosHandler");
 		Logger.log(data != null ? data.keySet().toString() : "null");
-		// Only the first matching key is handled. If a bundle carries several keys, the order of
-		// these checks decides which event wins.
+		// Confirmation data is stored first, whatever else the bundle carries, so that a final
+		// result delivered in the same message still finds it. Of the event keys only the first
+		// matching one is handled, and the order of these checks decides which event wins.
 		if (data != null) {
+			rememberConfirmData(data);
 			if (data.containsKey("no_device_detected")) {
 				// устройство не обнаружено
 				icrBase.changeCurrentState(CardReaderActivityState.readerNotFound);
@@ -78,6 +80,9 @@
 				icrBase.start();
 			} else if (data.containsKey("device_plugged")) {
 				// если устройство подключено, то запускаем процедуру чтения карты
+				// A new read starts here, so confirmation data left over from an interrupted read
+				// must not be sent with this card's final result.
+				getIntent().removeExtra("confirm");
 				icrBase.sendMessageToService( "readCard", "readCard" );
 				icrBase.changeCurrentState( CardReaderActivityState.readCard );
 			} else if (data.containsKey("use_icc_card")) {
@@ -114,9 +119,6 @@
 				icrBase.changeCurrentState( CardReaderActivityState.auth );
 				// Code 5 is the EMV authorisation command handled in sendToService.
 				icrBase.execute( 5, data.getString("auth") );
-			} else if (data.containsKey("confirm")) {
-				// сохраняем данные для подтверждения операции
-			    getIntent().putExtra("confirm", data.getString("confirm"));
 			} else if (data.containsKey("uid")) {
 				// приходит serial номер
 				getIntent().putExtra("serialNumber", data.getString("uid"));
@@ -201,6 +203,18 @@
 
 	Intent getIntent() {
 		return activity.getIntent();
+	}
+
+	/**
+	 * сохраняем данные для подтверждения операции
+	 * The data is kept on the intent until final_success or final_error sends it with command 1.
+	 * It is not an event, so it never stops other keys of the same bundle from being handled.
+	 * @param data сообщение от ридера
+	 */
+	private void rememberConfirmData(Bundle data) {
+		if (data.containsKey("confirm")) {
+			getIntent().putExtra("confirm", data.getString("confirm"));
+		}
 	}
 
     Activity getActivity() {
